Reading a value that sits a few levels deep in a response is clumsy today. The helpers only look one key into an object, so callers chain them: take the envelope's data, then look up "list" inside it, and so on. Each step turns the inner part back into JSON text and parses it again. There is also no way at all to reach into an array, such as the name of the first item in a list. A caller should be able to name the whole path in one call, including array positions, and get the same kind of plain string result as the existing single-key lookup.

Today `getStringValue` does one thing. It parses the text, requires the root to be an object, and returns `asString` of a single member. That gives the plain value for a primitive, JSON text for an object or array, and "" for anything missing or null. `pareseData` is the same lookup with the key "data". Anything deeper has to be chained. Callers already write `getStringValue(pareseData(data), "list")` and `getStringValue(pareseData(response), "context")`. Every link in such a chain serialises the inner element with `toString()` and the next link parses it again with `JsonParser.parseString`.

The chain also has a real gap, not only a cost. `getStringValue` goes through `parseObject`, which returns null for an array root, so a chain can never step into an array. Take the response {"code":0,"msg":"ok","data":{"list":[{"name":"A"}]}}. Under the present lines `getStringValue(pareseData(response), "list")` gives the text [{"name":"A"}]. Asking that text for anything more with `getStringValue` gives "", because it is not an object. The only way to reach "A" is to bind a bean with `jsonToList`.

I want one public entry point that takes the JSON text and a sequence of keys, and walks them from the root. An object is entered by member name. An array is entered by a zero-based index written as a string, such as "0". At the end of the path the result goes through the same `asString`, so the caller gets exactly the conventions already documented for `getStringValue`. For the example above, `getValueAt(response, "data", "list", "0", "name")` gives "A", and `getValueAt(response, "data", "list")` gives the same array text the chain gives today, from a single parse.

I considered teaching `getStringValue` to accept a dotted path such as "data.list". That would change what existing callers get for any key that contains a dot, and it needs an escaping rule. Varargs keys avoid both problems, and member names pass through untouched. I also considered making `getStringValue` delegate to the new walker. I decided against that, because the walker treats a numeric key on an array root as an index, while `getStringValue` on an array root returns "" today. Leaving `getStringValue`, `pareseData` and `parseObject` exactly as they are guarantees that every current call returns what it returns now. The new method sits beside them.

The stepping logic goes into a small private helper, `child`, placed next to `asString`. It returns null whenever a step cannot be taken. That covers a null element, a null key, a missing member, a JsonNull or primitive in the middle of the path, a non-numeric key on an array, and an index outside `0..size()-1`. `Integer.parseInt` throws `NumberFormatException` for non-numbers; I catch that locally and treat it as "no such child". Once the element is null, every later step stays null, and `asString(null)` already yields "". So no extra branch is needed in the loop.

Other edge cases behave as follows. Empty or unparsable JSON makes `parse` return null, so the result is "". Calling with no keys returns the root itself through `asString`: JSON text for an object, the plain value for a primitive. A null varargs array is treated the same as no keys instead of throwing. An object whose member name happens to be "0" is still entered by name, because the object branch is checked first and indices only apply to arrays. A JSON null at the end of the path gives "", the same as `getStringValue` gives for a null member.

Besides the new method and its helper, the class comment should mention that nested values can be read in one step, so nobody keeps writing chains out of habit. No import is needed, because `JsonArray`, `JsonElement` and `JsonParser` are already imported. Existing callers need no change. Migrating the chained calls can happen separately.

A test should pin down several things. A multi-level object path returns the leaf value. An index step picks the right array element. An object or array at the end of the path comes back as the same JSON text that `getStringValue` produces. An index out of range, a negative index, a non-numeric key on an array, a missing key, and a null in the middle of the path each give "". Empty input and no keys behave as described above. The test should also assert that `getStringValue` on an array root with key "0" still returns "".

@@ -14,6 +14,8 @@
 
 /**
  * Reads the API's JSON: the envelope {"code":..,"msg":..,"data":..} and the beans in it.
+ * A value nested inside the envelope, objects and arrays alike, can be read in one step with
+ * getValueAt.
  */
 public class JsonUtils {
 
@@ -39,6 +41,22 @@
             return "";
         }
         return asString(object.get(key));
+    }
+
+    /**
+     * The value reached by following keys from the root of json, one level per key: an object is
+     * entered by member name, an array by a zero-based index such as "0". The result follows the
+     * same rules as getStringValue; "" when json is not readable or any step is missing or null.
+     * With no keys, the root itself.
+     */
+    public static String getValueAt(String json, String... keys) {
+        JsonElement element = parse(json);
+        if (keys != null) {
+            for (String key : keys) {
+                element = child(element, key);
+            }
+        }
+        return asString(element);
     }
 
     /**
@@ -107,6 +125,25 @@
         return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
     }
 
+    private static JsonElement child(JsonElement element, String key) {
+        if (element == null || key == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(key);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(key);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String asString(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return "";
